Revoking direct access starts by refreshing the access token, and a single network failure there ends the whole operation: one dropped connection or timeout sends the user straight to the callback's onError, though asking again a moment later would often work. Brief network failures during the refresh should be ridden out with a few spaced attempts, within a bounded time, before the error is reported. Failures that are not about the network should still be reported at once, and cancelling should stop further attempts. Callers that want a single attempt must be able to ask for it; existing callers should compile unchanged.

The first step of this task is a token refresh, and today it gets exactly one chance. fetchResult calls refreshAccessToken on params[0] inside a try, and any IOException is logged and becomes a null return. startConnection then sees no token and calls callback.onError(null, null, -1, null). So the outcome of a revoke hangs on one network call going through first time.

That is harsh for a phone. A handover from wifi to mobile data, or a resolver that is not ready yet, produces an IOException that is gone a second later. The caller cannot react sensibly either, because onError carries three nulls and a -1, which say nothing about whether trying again makes sense. The place that still holds the exception is the catch around the refresh, so that is where the decision belongs.

I considered leaving retries to the caller. CoreConnector creates this task with five positional arguments and executes it with itself as the only connector, and an AsyncTask instance can be executed only once. A retry from outside would therefore mean building a new task in response to an error with no cause attached. Passing the exception through onError would be another route, but it changes what existing callbacks receive, and I do not want that here. Retrying on the background thread keeps the callback contract as it is.

Not every IOException deserves a second attempt. refreshAccessToken probably also uses IOException, or a subclass, for answers such as a rejected refresh token, and repeating those only delays the bad news. I retry on SocketTimeoutException, SocketException, which covers refused connections, and UnknownHostException. The connector may wrap the transport error in its own exception, so I follow the cause chain, up to a fixed depth of eight so that a cyclic chain cannot trap the loop. Anything else leaves on the first failure, as it does now.

A timeout is the ambiguous case, since the server may have handled the refresh while the response got lost. If the server replaces refresh tokens on use, the second request may be refused. That refusal is probably not a socket error, so it ends the loop and the caller gets the same onError it would have got after the first timeout. Retrying costs a little time there but leaves the result no worse.

The defaults are three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. The wait keeps doubling for callers that allow more attempts, and levels off at 4000 ms. I keep these numbers small because execute, without an explicit executor, runs tasks one after another on the platform's shared serial queue, so time spent sleeping here holds back other AsyncTasks in the same process.

Counting attempts is not enough of a bound, because each attempt can itself be slow. I add a window of 15000 ms, measured with SystemClock.elapsedRealtime from the start of the first attempt, and no new attempt may start beyond it. If every call takes 10 seconds to time out, the first failure comes at 10 s, the second attempt starts at 10.5 s and fails at 20.5 s, and the third is never made. The window limits when attempts start; it cannot cut short a call already in progress, and the comment on the constant should say so.

A concrete case: the connector throws UnknownHostException once and then returns "abc". Under the present lines fetchResult logs the exception, returns null, and the callback gets onError(null, null, -1, null). With the new loop the first failure is recognised as transient, the thread waits 500 ms, the second call returns "abc", and startConnection receives that token. The callback never hears of the first failure, although the log does.

The opposite case is a plain IOException("invalid grant") with no cause. Today that is one call, one log entry and a null. It stays that way: the loop rethrows it immediately, and the existing catch logs it with the same message. If the phone is fully offline and lookups fail instantly, the caller does notice a difference, as onError arrives after three calls and about 1.5 seconds of waiting. That delay is the price of the feature, and it is why a caller can choose one attempt.

For that choice I add a sixth constructor parameter, maxAttempts, with a default. JvmOverloads keeps the five-argument constructor available to Java code and to already compiled classes, so the creation in CoreConnector needs no change. A value of 1 gives the present single call. A value below 1 has no meaning, so the constructor rejects it with require instead of quietly correcting it; no existing call can run into that.

Cancellation needs care now that the task can be sleeping. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and give up. cancel(false) does not interrupt, so I check isCancelled both before and after the wait. In either case the last IOException goes to the same catch and becomes null. The platform delivers no onPostExecute to a cancelled task, so the callback stays silent, as it does for a cancelled task today.

The loop goes in its own private function and leaves opCounter and opIndex alone. fetchResult updates those counters around the refresh, and with the loop kept separate they advance once per fetchResult call, however many attempts it takes. The lookup params[0] also stays in fetchResult, so an empty argument array still fails uncaught, just as the comment there says. A null token returned without an exception is not a network failure, so it is passed on without a retry.

Three comments need to follow the behaviour. The description at the top says an IOException becomes null, which now holds only for the one that ends the attempts. The remark on the missing token in startConnection should say that retries are already over by then. fetchResult gets a short description, because its running time can now include waits and it must stay off the main thread.

Tests should pin down the number of calls and the result. With a fake connector: one SocketTimeoutException followed by a token gives two calls and the token; endless UnknownHostException gives three calls and null; a plain IOException gives one call and null; the same IOException with a ConnectException as its cause is retried. With maxAttempts set to 1, a timeout gives one call. A test that cancels during the first wait should see no second call, and one that passes 0 should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fresh access token off the main thread and then revokes direct access with it.
  * doInBackground sends the CoreConnector arguments to fetchResult, which asks the first connector
- * for a token and turns an IOException into null. onPostExecute passes the result to
+ * for a token. A refresh that fails because of the network is tried again after a short wait, and
+ * the IOException that ends the attempts is turned into null. onPostExecute passes the result to
  * startConnection on the main thread. startConnection builds a DirectAccessRevoke from the token,
  * the link flag, the mode, the WebView and the callback, then calls revoke. A null token goes to
  * the callback's onError instead. The companion holds a pair-based string decoder that runs under
@@ -11,19 +12,32 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.webkit.WebView
 import com.e.d.PairDecoderState
 import com.garlerex.connector.sdk.CoreConnector
 import com.garlerex.connector.sdk.logger.Logger
 import com.garlerex.connector.sdk.network.ConnectorCallback
 import java.io.IOException
-
-class DirectRevokeAsyncTask(
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * maxAttempts is the largest number of token refreshes made before the callback gets its error.
+ * Pass 1 to report the first failure without trying again.
+ */
+class DirectRevokeAsyncTask @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val mode: Int,
     @JvmField val link: Boolean,
-    @JvmField val webView: WebView, @JvmField val callback: ConnectorCallback
+    @JvmField val webView: WebView, @JvmField val callback: ConnectorCallback,
+    @JvmField val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : AsyncTask<Any?, Void?, Any?>() {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         val start = opIndex + 79
         opCounter = start % 128
@@ -52,6 +66,10 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns a fresh token, or null when no attempt produced one. The call can sleep between
+     * attempts, so it must stay off the main thread.
+     */
     fun fetchResult(vararg params: CoreConnector): String? {
         val start = opCounter + 57
         opIndex = start % 128
@@ -59,12 +77,13 @@
         try {
             // Only the first connector is consulted, and an empty argument array fails here
             // without being caught.
-            token = params[0].refreshAccessToken()
+            token = refreshWithRetry(params[0])
         } catch (e: IOException) {
             Logger.i(
                 DirectRevokeAsyncTask::class.java.simpleName, e.message,
                 e
             )
+            // Either the attempts are used up or this failure is not worth another one.
             return null
         }
         val next = opIndex + 47
@@ -73,6 +92,88 @@
             return token
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Asks the connector for a token up to maxAttempts times. The IOException that ends the
+     * attempts is thrown on to fetchResult. A null token is an answer, not a failure, and is
+     * returned without another attempt.
+     */
+    private fun refreshWithRetry(connector: CoreConnector): String? {
+        val deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return connector.refreshAccessToken()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !isTransient(e)) {
+                    throw e
+                }
+                val delay = retryDelay(attempt)
+                if (SystemClock.elapsedRealtime() + delay > deadline) {
+                    throw e
+                }
+                Logger.i(
+                    DirectRevokeAsyncTask::class.java.simpleName,
+                    "Token attempt $attempt of $maxAttempts failed, next one in $delay ms",
+                    e
+                )
+                if (!waitForRetry(delay)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether the failure comes from the network. The connector may wrap the socket error in
+     * an IOException of its own, so the causes are searched as well.
+     */
+    private fun isTransient(error: IOException): Boolean {
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is SocketTimeoutException ||
+                cause is SocketException ||
+                cause is UnknownHostException
+            ) {
+                return true
+            }
+            cause = cause.cause
+            depth++
+        }
+        return false
+    }
+
+    // Doubles the wait after every failed attempt until it reaches MAX_RETRY_DELAY_MS.
+    private fun retryDelay(failedAttempts: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        var step = 1
+        while (step < failedAttempts && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled, in which case no
+     * further attempt may start.
+     */
+    private fun waitForRetry(delay: Long): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the sleep. The flag is restored for the executor.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // cancel(false) does not interrupt, so it only shows up here.
+        return !isCancelled
     }
 
     /**
@@ -95,12 +196,26 @@
             val next = opIndex + 23
             opCounter = next % 128
         } else {
-            // A missing token reaches the caller only as onError(null, null, -1, null).
+            // A missing token reaches the caller only as onError(null, null, -1, null). Any
+            // retries are already over at this point.
             callback.onError(null, null, -1, null)
         }
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // The waits are short because execute() runs tasks one after another on a shared queue.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 4000L
+
+        // No new attempt starts later than this after the first one. A refresh that is already
+        // running is not cut short.
+        private const val RETRY_WINDOW_MS = 15000L
+
+        // Keeps a cyclic cause chain from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         var opCounter = 0
         @JvmField
